Restarting pagination while a page is still loading breaks the new sequence. After `reset` or `withLimit`, the page already under way still moves the offset and stores its own token when it arrives, so the next load can skip the first page, or load nothing at all if the late page was the last one. A load requested right after the restart also comes back empty, because the old page still counts as loading. A restart should take effect at once and begin exactly at the requested limit and offset, whatever is in flight. The late page should still reach whoever asked for it.

The paginator keeps one set of mutable fields: `limit`, `offset`, `endOfData`, `nextToken` and `loading`. `withLimit` overwrites the first four and leaves `loading` alone. A page in flight writes to the same fields in `doOnSuccess` when it arrives, and nothing tells it that the sequence it belonged to is over. That is the whole cause: two sequences share one position. The comment above `loadNext` also claims that the state is touched only on `Schedulers.single()`, but `withLimit` writes it directly on whatever thread calls it.

Take limit 20 with the page at offset 40 in flight, and call `reset`. The offset becomes 0 and the token null. Then the old page succeeds with token "t3": the offset goes to 20 and `nextToken` becomes "t3". The next `loadNext` asks for offset 20 with "t3", so the restarted sequence never fetches its first page. If the old page returns a null token instead, `endOfData` turns true and every later call gives an empty list until another reset. And if the caller asks for a page straight after `reset`, before the old one arrives, `loading` is still true and the answer is an empty list with no request behind it.

I want the position to belong to a sequence rather than to the paginator. A small private `Sequence` class holds the limit, offset, end flag, token and loading flag, and `withLimit` simply installs a fresh one. `loadNext` picks up the current sequence when it runs on the single scheduler and works with that object until its page is done. In the example, the late page moves the abandoned sequence from 40 to 60, while the new one stays at offset 0 with a null token and sends exactly that. With `withLimit(50, 0)` in the same situation, the late page today pushes the offset to 50, because it adds the new limit; afterwards the first request asks for 50 messages from offset 0.

Clearing `loading` inside `withLimit` looks like a cheaper cure, but it is not enough. The old page would still overwrite the offset and token, and its `doFinally` would clear the flag while the new sequence's first page is loading, which lets the same page be requested twice. Moving the writes of `withLimit` onto the single scheduler does not help either, since the old page can still succeed after them. A counter compared on arrival could work, but both `doFinally` and `doOnSuccess` would need the check, and `withLimit` would still change several fields one after another from a foreign thread. Cancelling the old request would take away a result that its caller receives today.

Replacing one reference also settles the threading. The field is volatile, so a restart from any thread is seen by the next load, and no load can see a new limit beside an old offset. Offset, token and end flag of a sequence are then changed only on the single scheduler. `loading` has one exception that exists already: `doFinally` also runs on disposal, on the disposing thread. I leave that as it is; it now affects only the sequence whose page was disposed.

Within one sequence nothing changes. A second call during a load still gets an empty list, a failed page still leaves offset and token where they were, and a null token still ends the sequence. What callers may notice is that after a restart two requests can be in flight, one per sequence, and both deliver. Two view models pass the result of `loadNext` on; whether they should drop a late page from before a restart is theirs to decide and still has to be checked.

A test should use a reader whose responses are released by hand. It should start a page, wait for its request, call `reset`, and load again, expecting a second request with offset 0 and a null token. Then it should release the old page, once with a token and once with null, and check that its items still arrive and that the new sequence continues at offset 20 with its own token. A repeated call while the new page loads should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads chat messages page by page through an AppSyncReader, keeping limit, offset and
- * continuation token between calls. withLimit or reset starts a new sequence by clearing the end
- * flag and the token. Each successful loadNext advances the offset and stores the returned token.
+ * continuation token between calls. withLimit or reset starts a new sequence at once; a page still
+ * loading then reaches its caller but does not move the new sequence. Each successful loadNext
+ * advances the offset of its sequence and stores the returned token.
  * A null token ends the sequence, after which loadNext yields empty lists until reset.
  */
 package com.elmevel.sony360ramobile.chat
@@ -15,45 +16,46 @@
 class LoadPaginator(var client: AppSyncReader? = null) {
     private val defaultLimit: Int = 20
 
-    private var limit = defaultLimit
-    private var offset = 0
-    private var endOfData = false
-    private var nextToken: String? = null
-    private var loading = false
+    // Position of one run through the messages; a restart replaces it as a whole.
+    private class Sequence(val limit: Int, var offset: Int) {
+        var endOfData = false
+        var nextToken: String? = null
+        var loading = false
+    }
+
+    @Volatile
+    private var sequence = Sequence(defaultLimit, 0)
 
     fun reset() = withLimit(defaultLimit, 0)
 
     fun withLimit(limit: Int, offset: Int): LoadPaginator {
-        this.limit = limit
-        this.offset = offset
-        this.endOfData = false
-        this.nextToken = null
+        sequence = Sequence(limit, offset)
         return this
     }
 
     fun loadNext(readMessageCriteria: ReadMessageCriteria): Single<List<ReadMessageResponse>> {
-        // Pagination state is read and written on Schedulers.single() only, so it is touched from
-        // one thread; while a page loads, a further call returns an empty list without a request,
-        // so pages load in order, each once.
-        return Single.fromCallable { endOfData }
+        // withLimit may swap the sequence on any thread, so a load stays with the one it started
+        // in. A sequence advances on Schedulers.single() only, and while one of its pages loads, a
+        // further call returns an empty list without a request, so pages load in order, each once.
+        return Single.fromCallable { sequence }
                 .subscribeOn(Schedulers.single())
-                .flatMap {
-                    if (endOfData || loading) {
+                .flatMap { current ->
+                    if (current.endOfData || current.loading) {
                         return@flatMap Single.just(emptyList<ReadMessageResponse>())
                     }
-                    loading = true
+                    current.loading = true
                     // client must be set by now; only showId comes from the caller's criteria, and
                     // limit, offset and token come from this paginator.
-                    client!!.readMessage(ReadMessageCriteria(readMessageCriteria.showId, limit, offset, nextToken))
+                    client!!.readMessage(ReadMessageCriteria(readMessageCriteria.showId, current.limit, current.offset, current.nextToken))
                             .observeOn(Schedulers.single())
-                            .doFinally { loading = false }
+                            .doFinally { current.loading = false }
                             .doOnSuccess {
                                 // With limit 20, successful pages request offsets 0, 20 and 40; a
                                 // failed page changes neither the offset nor the token.
-                                offset += limit
-                                nextToken = it.nextToken
-                                endOfData = nextToken == null
-                                println("Paginator loaded: $offset, $limit, next - $nextToken")
+                                current.offset += current.limit
+                                current.nextToken = it.nextToken
+                                current.endOfData = current.nextToken == null
+                                println("Paginator loaded: ${current.offset}, ${current.limit}, next - ${current.nextToken}")
                             }
                             .map { it.item ?: emptyList() }
                 }
